The pending-payment view model picks one of several queries from its constructor arguments, but it never tells the screen which one it picked. A caller has to guess whether the list getter or the single-payment getter holds data. If no argument matched, it only finds out when a getter returns null. Screens that build the model through the factory with varying arguments need to ask which criterion decided the query and whether a single payment was loaded. They also want one way to get whichever live data was actually filled. The existing getters must keep working unchanged.

The two-argument-free constructor always builds the repository with just the application and fills pendingPayments. The long constructor walks a chain of checks: code first, then is_verified, then is_only_one, then id, then agent_name. The first one that matches decides which repository constructor runs. Only the id branch fills pendingPayment, the single-payment LiveData. Every other branch fills pendingPayments. When nothing matches, for example id is -1, is_only_one is false and all three strings are null, neither field is assigned and both getters return null.

The outcome is decided entirely inside the constructor and then forgotten. Someone holding the view model cannot tell which getter to observe without repeating the constructor's own ordering logic. The screen that observes getPendingPayments today works only because it knows its arguments send it down a list branch. There is a package-private field isOnlyOne, but it is never assigned, so it carries no information. Its name also clashes with the is_only_one argument, which actually leads to the full list rather than a single payment. I leave that field alone, because something else in the package may read it, and reusing it would spread the confusion further.

My plan is to record the deciding criterion in a private int, source, set in each branch. I expose it through a small set of public int constants: SOURCE_NONE, SOURCE_ALL, SOURCE_CODE, SOURCE_VERIFIED, SOURCE_ID and SOURCE_AGENT_NAME. On top of that come three read-only methods. getSource returns the value. isSinglePayment is true exactly when the id branch ran. getActiveData returns pendingPayment in that case and pendingPayments otherwise.

I name the constants after the constructor arguments, not after the repository queries. The existing comment already warns that code goes to the by-agent query and is_verified to the by-code query. Naming by query would bake that crossover into a public API. The argument is what the caller controls, so it is the thing the caller can meaningfully compare against.

I considered a Java enum instead of int constants. The file is plain and old-style: raw LiveData, int ids, boolean flags. Int constants fit that style and need no new type. Another option was to make getPendingPayments fall back to pendingPayment when the list is null. That would silently change what the existing getter returns for the id case, and callers may rely on getting null there. A separate getActiveData leaves both existing getters exactly as they are.

Both the is_only_one branch and the default constructor use the repository built from only the application. Both therefore get SOURCE_ALL. The field starts as SOURCE_NONE, so the fall-through case needs no assignment: when no branch runs, source stays SOURCE_NONE and getActiveData returns null, the same as both getters. I also update the constructor's doc comment, which describes the no-match case, to say that getSource reports SOURCE_NONE there.

Here are some concrete cases. Arguments (application, -1, false, null, null, "0") skip the code check because code is null. They enter the is_verified branch, so pendingPayments is filled. Under the new lines getSource returns SOURCE_VERIFIED, isSinglePayment is false, and getActiveData returns the same object as getPendingPayments. Arguments (application, 7, false, null, null, null) reach the id branch. Today getPendingPayments returns null and only getPendingPayment has data, and the caller has no way to learn that. Under the new lines getSource is SOURCE_ID, isSinglePayment is true, and getActiveData hands back the single-payment LiveData. Arguments (application, -1, false, null, null, null) leave everything null today and still do, now with getSource reporting SOURCE_NONE.

Ordering matters as an edge case. If both code and id are supplied, code wins, and source must say SOURCE_CODE rather than SOURCE_ID. Setting source inside each branch, right after its repository is created, guarantees the recorded value always matches the branch that ran. It cannot drift from the check order. Nothing else has to change. The factory and the screen that calls getPendingPayments keep compiling and get the same LiveData as before, since no existing signature or assignment is touched.

A test should construct the view model with one argument set per branch and assert the expected getSource value. It should check that getActiveData is the same instance as the getter that branch fills. For the id case it should assert isSinglePayment is true and getPendingPayments is null. It should include one mixed case, code plus a valid id, to pin that code takes precedence. Finally it should cover the all-empty case, asserting SOURCE_NONE and a null getActiveData.

@@ -20,10 +20,26 @@
     private LiveData pendingPayment;
     boolean isOnlyOne = false;
 
+    /** No criteria matched; both getters return null. */
+    public static final int SOURCE_NONE = 0;
+    /** All pending payments, from the repository built with only the application. */
+    public static final int SOURCE_ALL = 1;
+    /** Chosen by the code argument. */
+    public static final int SOURCE_CODE = 2;
+    /** Chosen by the is_verified argument. */
+    public static final int SOURCE_VERIFIED = 3;
+    /** A single pending payment chosen by id. */
+    public static final int SOURCE_ID = 4;
+    /** Chosen by the agent_name argument. */
+    public static final int SOURCE_AGENT_NAME = 5;
+
+    private int source = SOURCE_NONE;
+
 
     public PendingPaymentViewModel(Application application){
         super(application);
         repository = new PendingPaymentRepository(application);
+        source = SOURCE_ALL;
         pendingPayments = repository.getPendingPayments();
     }
 
@@ -31,7 +47,8 @@
      * Checks run in the order code, is_verified, is_only_one, id, agent_name, and the first match
      * decides. code goes to the by-agent query, is_verified to the by-code query and agent_name to
      * the by-client query. If none match, for example is_only_one=false, id=-1 and all strings
-     * null, the repository and both LiveData fields stay null.
+     * null, the repository and both LiveData fields stay null and getSource reports SOURCE_NONE.
+     * Otherwise getSource reports the argument that decided the query.
      */
     public PendingPaymentViewModel(Application application, int id, boolean is_only_one,String agent_name,String code, String is_verified){
         super(application);
@@ -43,11 +60,13 @@
 if(code!=null){
 
     repository = new PendingPaymentRepository(1,application,code);
+    source = SOURCE_CODE;
 
             pendingPayments = repository.getPendingPayments();
 
 }else if(is_verified != null){
     repository = new PendingPaymentRepository(-1,application, false,is_verified);
+    source = SOURCE_VERIFIED;
 
     pendingPayments = repository.getPendingPayments();
 
@@ -55,16 +74,19 @@
     if(is_only_one == true)
     {
         repository = new PendingPaymentRepository(application);
+        source = SOURCE_ALL;
         pendingPayments = repository.getPendingPayments();
     }else {
         if(id!=-1)
         {
             repository = new PendingPaymentRepository(application, id);
+            source = SOURCE_ID;
             pendingPayment = repository.getPendingPayment();
         }
 
         else if (agent_name != null){
             repository = new PendingPaymentRepository(application, agent_name);
+            source = SOURCE_AGENT_NAME;
             pendingPayments = repository.getPendingPayments();
         }
     }
@@ -84,4 +106,30 @@
     public LiveData getPendingPayment(){
         return pendingPayment;
     }
+
+    /**
+     * Tells which constructor argument decided the query, one of the SOURCE_ constants.
+     */
+    public int getSource(){
+        return source;
+    }
+
+    /**
+     * True when the view model was built for one payment by id, so getPendingPayment holds the data
+     * and getPendingPayments is null.
+     */
+    public boolean isSinglePayment(){
+        return source == SOURCE_ID;
+    }
+
+    /**
+     * Returns whichever LiveData the chosen query filled: the single payment for an id lookup,
+     * otherwise the list. Null when no criteria matched.
+     */
+    public LiveData getActiveData(){
+        if(isSinglePayment()){
+            return pendingPayment;
+        }
+        return pendingPayments;
+    }
 }
